The two-choice dialog tells its owner nothing once it closes. When the user taps outside it or presses back, no callback runs, so the caller cannot react to the user backing out. It also forgets which option was picked. Reopening it never shows the current value, and a caller that already knows the answer cannot pre-mark it.

The dialog should report a close without a choice and remember the last confirmed option. That option should be readable and settable beforehand, and the matching button should show as selected. Existing subclasses that implement only the two click callbacks must keep compiling and behaving as they do now.

Today `ChooseDialog` builds a centred dialog with two buttons, `mButtonCamera` and `mButtonPhoto`. Each click listener calls `dialog.dismiss()` and then the matching abstract callback, `CameraClick()` or `PhotoClick()`. `setCanceledOnTouchOutside(true)` lets an outside touch close the dialog. Nothing listens for that close, so the subclass never learns about it. The header comment says outside touches are the only way to close without choosing. That is not quite right, because a plain `Dialog` is cancelable by default and the back key cancels it as well.

That leaves two gaps. First, a close without a choice is invisible. In the login flow, the caller creates an anonymous subclass with `new ChooseDialog(context,0)` and calls `showDialog()`. If the user backs out, the flow cannot tell and cannot move on. Second, the dialog keeps no state. After a choice it does not record which button was pressed. On the next `showDialog()` both buttons look the same, even when the app already has a saved value, because there is no way to pass one in.

For the close, I want a hook rather than another abstract method. An abstract method would break every existing anonymous subclass, including the one in the login callback. So I add a protected `onCancelled()` with an empty body, and subclasses override it only if they care. It is driven by `dialog.setOnCancelListener`, registered right after `setCanceledOnTouchOutside(true)`. On Android the cancel listener fires when `cancel()` runs, which covers outside touches and the back key. It does not fire for a plain `dismiss()`. Both button listeners and `dismissDialog()` use `dismiss()`, so a real choice or a programmatic close never looks like a cancellation. That is the distinction I want. An `OnDismissListener` would be the wrong tool, because it fires for every close and the subclass would have to work out the reason itself. The listener needs `android.content.DialogInterface`, so that import is added.

For the remembered choice I add three public int constants, `CHOICE_NONE`, `CHOICE_CAMERA` and `CHOICE_PHOTO`, plus a private `mChoice` that starts at `CHOICE_NONE`. The names follow the existing button fields rather than the labels `setText()` writes, because the labels are a per-use concern and the buttons are what the class actually owns. An enum would also work. Plain int constants fit the file's style better and are easy to persist from a caller without extra mapping.

The field initializer for `mChoice` runs before the constructor body calls `getDialog`, so the value is already in place when the listeners are wired. One method, `setChoice(int)`, both stores the value and calls `setSelected` on each button, so the stored value and the visual state cannot drift apart. Any value other than the two real options is normalised to `CHOICE_NONE`, which clears both buttons. The click listeners call `setChoice(...)` before `dismiss()` and before the abstract callback, so `CameraClick()` or `PhotoClick()` can already read the new value through `getChoice()`. A caller with a stored value calls `setChoice` before `showDialog()`.

The highlight is visible only if the button background has a selected state. The `choose_dialog` layout probably uses a selector that may or may not define one. Either way `setSelected` is harmless, and the state is there for the drawable to use.

A cancellation deliberately keeps the previous choice. Backing out means "no change", not "no value". Clearing it would make a second opening show nothing highlighted even though the saved value has not changed. The cancel listener's comment and the `getChoice()` javadoc both say this, so nobody assumes a cancel resets it.

Consider two examples. Under the present code, if the user taps the second button, `PhotoClick()` runs and nothing else is recorded. Tapping outside then runs no callback at all, and reopening shows both buttons unselected. Under the new code, the same tap sets `mChoice` to `CHOICE_PHOTO`, which is 2, marks `mButtonPhoto` selected and then calls `PhotoClick()`. A later outside touch calls `onCancelled()`, `getChoice()` still returns 2, and the second button is still selected on the next show. A caller that passes 5 to `setChoice` gets `CHOICE_NONE` back from `getChoice()`, and neither button is selected.

Nothing visible to current callers changes. The constructor, `setText()`, `showDialog()`, `dismissDialog()` and the two abstract methods keep their signatures and behaviour. The only new runtime effects are the selected state on the pressed button and a no-op hook call on cancel. The header comment is rewritten to mention the back key, the cancel hook and the remembered choice, since its current wording would otherwise be incomplete.

A test, probably under Robolectric, should check several things. Calling `dialog.cancel()` invokes `onCancelled()` exactly once, while `dismissDialog()` and `dismiss()` do not invoke it. Performing a click on each button leaves `getChoice()` at the matching constant when the abstract callback runs. `setChoice` toggles `isSelected()` on exactly one button. An out-of-range value yields `CHOICE_NONE`. A cancel after a choice keeps that choice.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a centred two-choice dialog built from the choose_dialog layout. It has the
- * same construction and callbacks as CameraDialog, but has no cancel button, so outside touches
- * are the only way to close it without choosing. A subclass implements CameraClick and PhotoClick,
- * which run after the dialog has been dismissed.
+ * same construction and callbacks as CameraDialog, but has no cancel button, so an outside touch
+ * or the back key is the only way to close it without choosing; such a close is reported through
+ * onCancelled, which does nothing unless a subclass overrides it. A subclass implements CameraClick
+ * and PhotoClick, which run after the dialog has been dismissed. The dialog remembers the last
+ * confirmed option (see getChoice and setChoice) and marks the matching button as selected.
  */
 package com.draverel.ehcpa.core.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,17 @@
 import com.draverel.ehcpa.R;
 
 public abstract class ChooseDialog {
+    /** No option has been chosen or set yet. */
+    public static final int CHOICE_NONE = 0;
+    /** The first button (R.id.button_cameraButton) is the current choice. */
+    public static final int CHOICE_CAMERA = 1;
+    /** The second button (R.id.button_photoButton) is the current choice. */
+    public static final int CHOICE_PHOTO = 2;
+
     protected Dialog dialog;
     private Button mButtonCamera;
     private Button mButtonPhoto;
+    private int mChoice = CHOICE_NONE;
 
     public ChooseDialog(Activity activity, int style) {
         // Always true here because the field is not yet assigned, so the dialog is built exactly
@@ -51,10 +62,19 @@
         mButtonPhoto = (Button) view.findViewById(R.id.button_photoButton);
 
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Fired for outside touches and the back key, never for a button press, which
+                // only dismisses. The previous choice is kept.
+                onCancelled();
+            }
+        });
 
         mButtonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChoice(CHOICE_CAMERA);
                 dialog.dismiss();
                 CameraClick();
             }
@@ -62,6 +82,7 @@
         mButtonPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChoice(CHOICE_PHOTO);
                 dialog.dismiss();
                 PhotoClick();
             }
@@ -78,6 +99,28 @@
         mButtonPhoto.setText("女");
     }
 
+    /**
+     * Marks one option as the current choice, e.g. a value saved before the dialog opens. Any value
+     * other than CHOICE_CAMERA or CHOICE_PHOTO clears it to CHOICE_NONE. The matching button is put
+     * into the selected state so its background can highlight it.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_CAMERA && choice != CHOICE_PHOTO) {
+            choice = CHOICE_NONE;
+        }
+        mChoice = choice;
+        mButtonCamera.setSelected(choice == CHOICE_CAMERA);
+        mButtonPhoto.setSelected(choice == CHOICE_PHOTO);
+    }
+
+    /**
+     * Returns the option confirmed by the last button press or given to setChoice, or CHOICE_NONE
+     * when neither has happened. Closing the dialog without choosing keeps the current value.
+     */
+    public int getChoice() {
+        return mChoice;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -91,4 +134,11 @@
     public abstract void PhotoClick();
 
     public abstract void CameraClick();
+
+    /**
+     * Called when the dialog is closed without a choice, by an outside touch or the back key.
+     * Does nothing by default; the two buttons and dismissDialog do not trigger it.
+     */
+    protected void onCancelled() {
+    }
 }
